Layout items lose their dates whenever the slug contains the text "home", and whoever creates the data source has no say in it. A slug such as home-decor, which may well be an ordinary section, is treated like the home feed, while a section without "home" in its slug can never have its dates hidden. Let the creator of a layouts data source choose between today's slug rule, the date setting that came with the response, and hidden dates for every item. Creating one with only a slug and a callback must keep working and behave as it does now.

The only thing that decides whether layout items keep their dates is the condition slug.contains("home") in the success handler. If it is true, the loop sets showDate to false on every item. If it is false, the items keep whatever showDate the response carried. The constructor takes a slug and an itemRangeCallback and nothing that relates to dates, so the decision is entirely tied to how the slug is spelled.

That rule is a guess about the purpose of the page, and a substring match is a broad guess. It fits home-feed, the example that the comment gives. It fits equally well with home-decor or any other slug that happens to include those four letters, and there the dates are probably worth showing. The opposite gap exists too: a slug such as sports never satisfies the condition, so a screen that wants a date-free list of sports items cannot get one from this class.

I do not want to tighten the match itself, for example to slugs that equal or start with some word. I cannot tell from the condition which slugs the server really uses, and any narrower rule would silently bring dates back on pages that hide them today. The safer step is to leave the rule as the default and let the code that creates the data source override it when it knows better.

A Boolean parameter would be the smallest option, but it cannot express the default. There are three distinct answers: let the slug decide, keep the value from the response, or clear the dates on everything. A nullable Boolean could carry three states, yet null would then mean "look at the slug", which nobody can read at a call site. An enum called DateVisibility with BY_SLUG, FROM_RESPONSE and HIDDEN says what each choice does. I name the middle one FROM_RESPONSE because it only leaves showDate alone. It does not force dates on for items that arrive with showDate false.

Compatibility needs some care in the constructor. NewsDataSourceFactory creates this class in its else branch with a slug and containerCallback, and that call has to compile and behave as before. A third parameter with a default value would satisfy it, but the callback would then no longer be the last parameter, so a call that passes the callback as a trailing lambda would stop compiling. A secondary constructor with exactly today's two parameters avoids that, and it also serves Java code without any annotation. It delegates to the primary constructor with DateVisibility.BY_SLUG, so the default is stated in one place.

The choice itself belongs in a small private function, hidesDates, that returns a Boolean. For BY_SLUG it evaluates the same slug.contains("home") expression, for FROM_RESPONSE it returns false, and for HIDDEN it returns true. Because the when is used as an expression over the enum, the compiler will demand a branch if somebody adds a fourth mode later. The loop that clears showDate can stay where it is, since only its condition has to change. That also means I do not have to name the element type of the items list in a helper signature.

Take the slug home-decor and an item that arrives with showDate true. Under the present condition the item ends up with showDate false, and nothing can prevent it. With BY_SLUG, or with the two-argument constructor, it still ends up false. With FROM_RESPONSE the loop is skipped and the item keeps true. Now take the slug sports and the same item: today it keeps true, it still does by default, and with HIDDEN it becomes false.

The edge cases are mild. If the response has no items, the list is empty and the loop does nothing in any mode. The match in BY_SLUG remains case-sensitive, so a slug written as Home-feed is still not recognised, just as it is not now; whoever needs otherwise can pass HIDDEN. The mode is fixed when the data source is created, so all pages fetched through one instance are treated alike and a list does not switch styles while it scrolls. The file header and the comment above the condition describe the slug rule or the general behaviour, so both should mention the option.

A test should pin the two-argument constructor first: home-feed clears showDate and sports leaves it alone. It should then check that FROM_RESPONSE preserves both a true and a false showDate for a slug containing home, and that HIDDEN clears it for a slug that does not. The false value matters because it separates keeping the response's setting from forcing dates on. The factory can go on using the default, and whether any particular section should choose another mode is a separate decision that still has to be made there.

@@ -3,6 +3,8 @@
  * items, the total and the response's lastHash to the callback. A KaitekiCallback splits the
  * outcome into success, non-success and failure, and it turns the last two into a CustomError
  * built from the request URL. The call is enqueued, so the callback fires after getItems returns.
+ * Whether the items keep their dates is chosen with a DateVisibility when the source is created;
+ * without a choice the slug decides.
  */
 package com.pelvelio.jalvilin.view.adapter.datasource
 
@@ -13,10 +15,21 @@
 import com.pelvelio.jalvilin.network.response.LayoutsResponse
 import com.pelvelio.jalvilin.utils.analytics.AnalyticsManager
 
+/**
+ * @param dateVisibility decides whether showDate is cleared on the fetched items. It applies to
+ * every page that this data source loads.
+ */
 class LayoutsDataSource(
     override val slug: String,
-    override val itemRangeCallback: (List<ViewType>) -> Unit
+    override val itemRangeCallback: (List<ViewType>) -> Unit,
+    private val dateVisibility: DateVisibility
 ) : NewsDataSource(slug, itemRangeCallback) {
+
+    /** Creates a data source that lets the slug decide, see [DateVisibility.BY_SLUG]. */
+    constructor(
+        slug: String,
+        itemRangeCallback: (List<ViewType>) -> Unit
+    ) : this(slug, itemRangeCallback, DateVisibility.BY_SLUG)
 
 
     override fun getItems(
@@ -38,9 +51,10 @@
                     // If the body or its total is null, an error is passed to callback instead.
                     it.total?.toInt()?.let { total ->
                         val items = it.items?.toList() ?: listOf()
-                        // Any slug containing home, for example home-feed, has showDate cleared on
-                        // every item; other slugs keep the value from the response.
-                        if (slug.contains("home")) {
+                        // Depending on dateVisibility, showDate is cleared on every item or keeps
+                        // the value from the response. By default any slug containing home, for
+                        // example home-feed, has it cleared.
+                        if (hidesDates()) {
                             items.forEach {
                                 it.showDate = false
                             }
@@ -76,4 +90,23 @@
 
     }
 
+    private fun hidesDates(): Boolean = when (dateVisibility) {
+        DateVisibility.BY_SLUG -> slug.contains("home")
+        DateVisibility.FROM_RESPONSE -> false
+        DateVisibility.HIDDEN -> true
+    }
+
+    /** How the dates of the fetched layout items are treated. */
+    enum class DateVisibility {
+
+        /** Clears showDate if the slug contains home, otherwise keeps the response's value. */
+        BY_SLUG,
+
+        /** Keeps the showDate value of the response, whatever the slug is. */
+        FROM_RESPONSE,
+
+        /** Clears showDate on every item, whatever the slug is. */
+        HIDDEN
+    }
+
 }
